When the inspections list comes up empty, or a status banner seems to be missing, logcat says nothing about why. A dropped task update, a null cache value and a genuinely empty list cannot be told apart, and statuses waiting behind the displayed one leave no trace. The screen should log these situations, without writing message texts to the log, and otherwise behave as it does today.

The task observer ends in a single expression that hides two different outcomes. If `fragmentAdapter` is null, the safe call skips `updateTasks` and the update disappears. If the cache value is null, the elvis operator replaces it with `arrayListOf()`, so the adapter receives an empty list. Neither outcome is logged, and neither is a real list of size zero. Someone looking at an empty pager therefore cannot tell whether the data never reached it, was null, or was simply empty. `updateStatusViews` has a similar gap: it hands `errorList` and `statusList` to the two banner functions and records nothing about what they contained.

I read the cache value into a local once, then choose one of three log lines before the update. A missing adapter and a null value are warnings, because both lose information, while an ordinary update is a debug line with the list size. I keep the safe call and the elvis fallback exactly as they behave now. Returning early on a null adapter would also work, but keeping the original expression makes it obvious that only diagnostics are being added. The one small difference is that the cache value is now read even when the adapter is null, which only reads the current value and has no effect on the screen.

Take a null cache value with the adapter in place. Today the adapter gets an empty list and logcat stays silent; afterwards the adapter still gets an empty list, and a warning says that the value was null. With a list of 4 tasks, the adapter gets the same 4 tasks and the debug line reports 4. An empty, non-null list reports 0, which separates it from the null case.

For the banners, one helper serves both lists, since the facts worth knowing are the same: which status is on screen and which ones wait behind it. If `errorList` holds the ids 7, 9 and 12, nothing is logged at present; the new line names 7 as displayed and prints [9, 12] as waiting. With a single entry the waiting part is [], and an empty list produces a line saying that there is no banner of that kind. I log ids rather than `statusMessage`, because those texts may carry details of an inspection that do not belong in logcat. Debug level suits these lines, as the method probably runs on every change of the status cache and may repeat itself.

I use `activityTrackingName` as the log tag instead of introducing a second name for the same screen. `InspectionDashboardActivity` starts this screen with a plain intent, and nothing about that changes. A test should pin down that a null cache value yields the warning and still passes an empty list to the adapter, and that three errors log the first id apart from the other two. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -16,6 +16,7 @@
 import ae.gov.dm.smart_inspection.utils.CommonMethods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -52,7 +53,17 @@
             override fun onChanged(list: ArrayList<InspectionTask>?) {
                 // The callback ignores its argument and reads the cache's current value; a null
                 // value is passed on as an empty list, so the adapter always gets a non-null list.
-                fragmentAdapter?.updateTasks(InspectionTasksCache.getInstance().tasks.value ?: arrayListOf())
+                val tasks = InspectionTasksCache.getInstance().tasks.value
+                // On screen, a dropped update, a null value and an empty list all look the same,
+                // so the log tells them apart.
+                if (fragmentAdapter == null) {
+                    Log.w(activityTrackingName, "Task update dropped, the pager adapter is not set")
+                } else if (tasks == null) {
+                    Log.w(activityTrackingName, "Task cache value is null, the pager gets an empty list")
+                } else {
+                    Log.d(activityTrackingName, "Task update for the pager, size: ${tasks.size}")
+                }
+                fragmentAdapter?.updateTasks(tasks ?: arrayListOf())
             }
         })
     }
@@ -88,6 +99,21 @@
 
         updateError(errorList)
         updateStatus(statusList)
+
+        logBanner("error", errorList)
+        logBanner("status", statusList)
+    }
+
+    private fun logBanner(kind: String, statuses: List<StatusObject>) {
+        // Only the first entry is on screen; the others wait until it is removed. The log gets ids
+        // only, because the message texts may contain inspection details.
+        if (statuses.isEmpty()) {
+            Log.d(activityTrackingName, "No $kind banner to show")
+            return
+        }
+        val shownId = statuses[0].id
+        val waitingIds = statuses.drop(1).map { it.id }
+        Log.d(activityTrackingName, "Showing $kind banner for id $shownId, waiting: $waitingIds")
     }
 
     private fun updateError(errorList: List<StatusObject>) {
